The trigger tests only ever build condition and action lists with a single entry, apart from one hand-built two-condition check. Real script triggers carry several conditions and actions side by side in parallel lists. Nothing yet shows that every condition in a list must hold wherever it stands, that each entry reads its own argument list, or that several actions all run, in order. Nor is it checked that the lists read from each script line up. I want the tests to express multi-entry conditions and actions directly and to cover these cases, including the real scripts and an item's requirement.

The test class drives conditions and actions through two small helpers. `when` wraps one type and one argument vector into one-element arrays for `Trigger.evaluateConditions`. `run` does the same for `Trigger.executeActions`. Their own comment says the types and argument vectors are parallel arrays with the same index. Yet almost everything in the file uses arrays of length one, so the parallel part is barely exercised.

The one exception is the last line of `conditionsReachTheirRules`. It builds `new int[] { 5, 18 }` and a `Vector[]` by hand and checks that the pair fails. It only covers one failing order, with condition 18 at index 1 given `(byte) 2`, so the failing condition always stands last. If `evaluateConditions` checked only its last condition, or read the wrong index, this line would not notice. If `executeActions` ran only the first action, nothing in the file would notice either.

The scripts are the other side of it. `readsTheGamesScripts` walks every trigger of four script files and looks at `actionTypes` against `actionArgs` by index. It never checks that each trigger has as many argument lists as types. A layout slip in reading could leave one array longer than the other and still consume the file to its end, which is the one structural check the loop makes today.

I want a way to say "these conditions together" and "these actions together" without assembling arrays by hand each time. I will add two helpers beside the existing ones. `whenAll` takes an int array of types and a varargs list of argument vectors. `runAll` does the same for actions. Each first asserts that the number of argument lists equals the number of types, so a mistyped test fails with a clear message rather than an index error inside `Trigger`. Then each calls the same `Trigger` method the old helpers call. `when` and `run` become one-line calls into them, so both paths share one road. The comment about parallel arrays moves onto `whenAll`, where it now belongs.

I considered building a `Trigger` object for every multi-entry case and calling `tryFire`, as the end of `actionsReachTheirRules` does. That mixes two questions, though: whether the lists are evaluated correctly, and whether a trigger fires only when its conditions hold. The static entry points test the first directly. I keep one `tryFire` test for the second, with two conditions and two actions.

For the conditions, I rewrite the hand-built check through `whenAll` with the same types and arguments, so that check stays as strict as before. I add the reversed order, `{ 18, 5 }` with `(byte) 2` first, which must also fail. I also add the pair that should hold, `{ 5, 18 }` with `(byte) 0` and `(byte) 1`: each holds alone with a party of one, so together they must hold.

To show each condition takes the argument list at its own index, I reuse mission 7, which the test has already set to 2. Under the present single-entry lines, `when(4, (short) 7, (byte) 2)`, `when(10, (short) 7, (byte) 3)` and `when(11, (short) 7, (byte) 1)` are each true. Under the new lines, `whenAll(new int[] { 4, 10, 11 }, …)` with those three lists is true. Changing only the last list to `(short) 7, (byte) 2` makes condition 11 ask for a state above 2, so the whole list is false.

The same pattern works for items once item 15 is held twice and inventory slot 0 is filled. Conditions 14, 16 and 17 hold together with `(15, 2)`, `(15, 2)` and `(0, 1)`. Changing only the last to `(0, 2)` fails. These mixed lists also carry Byte and Short arguments side by side, as script triggers do.

Smaller pairings go where the single cases already sit. Once `atTile` is set, `{ 0, 1 }` with `(byte) 0` and `(3, 4)` holds, and with `(3, 5)` it fails. Beside the member-count checks, `{ 18, 19 }` with `(byte) 1` and `(byte) 2` holds for a party of one. Each new line depends only on results the file already asserts for the single conditions.

For actions, `actionsReachTheirRules` is a running sequence, and its closing trigger expects gold to go from 250 to 300. Inserting multi-action runs there would break that arithmetic. So I put them in a new test, `actionListsRunInOrder`, starting from a fresh game. Gold starts at 0: the existing test reaches 250 with a single `run(26, 250)`, and its comment says action 26 adds.

In the new test, `runAll(new int[] { 26, 26 }, args(100), args(50))` must leave 150, which proves both actions ran. Two mission settings, `7` to 4 and then `7` to 1, must leave mission 9 at 1. The same pair in reverse must leave 4, which pins down the order. Giving three of item 15 and taking three back in one list must leave `findItemById(15)` null, matching the existing single-action result. A final mixed list of 7, 26 and 25 must set mission 8 to 3, bring gold to 170 and leave two of item 15.

The trigger test `triggerNeedsAllItsConditions` pairs condition 4 (mission 9 at 4) with condition 16 (no item 15 held), and actions 26 (50 gold) with 25 (one item 15). Before mission 9 reaches 4 it must not fire and gold stays 0. After that it fires, paying 50 and giving one item. A further `tryFire` must fail, because its own action made item 15 present. That holds whether or not triggers may fire more than once, so the check does not rest on an assumption about `tryFire` beyond what the file already shows.

For the scripts, the loop over every trigger now asserts that `conditionTypes` and `conditionArgs` have the same length, and likewise for `actionTypes` and `actionArgs`, with the script name in the message. The jumper added by `loadMapJumpers(13)` gets the same action-list check. The requirement of item 10 is a trigger record too. I check that its argument lists match its one condition type, then evaluate it through `whenAll`. Its `conditionArgs` is probably a `Vector[]`, as the `Trigger` constructor takes, so it passes straight into the varargs helper. With a party of one it must fail, since it asks for 3 members. Condition 18 behaves that way for a count of 3 with one member, since it already fails for 2.

No existing assertion is dropped or loosened. `when` and `run` keep their signatures and results. The only new failure they can raise is the length assertion, which a single-entry call always passes. Every new expectation follows from results the file already asserts for single entries, combined only by the rule that all conditions must hold and all actions must run.

@@ -36,12 +36,24 @@
 	}
 
 	boolean when(int type, Object... values) {
+		return whenAll(new int[] { type }, args(values));
+	}
+
+	/** Several conditions at once: types[i] is checked with argLists[i]. */
+	boolean whenAll(int[] types, Vector... argLists) {
 		// Condition types and their argument vectors are parallel arrays with the same index.
-		return Trigger.evaluateConditions(new int[] { type }, new Vector[] { args(values) }, game);
+		assertEquals("one argument list per condition", types.length, argLists.length);
+		return Trigger.evaluateConditions(types, argLists, game);
 	}
 
 	void run(int type, Object... values) {
-		Trigger.executeActions(new int[] { type }, new Vector[] { args(values) }, game, null);
+		runAll(new int[] { type }, args(values));
+	}
+
+	/** Several actions in one list, executed as a trigger executes them. */
+	void runAll(int[] types, Vector... argLists) {
+		assertEquals("one argument list per action", types.length, argLists.length);
+		Trigger.executeActions(types, argLists, game, null);
 	}
 
 	@Test
@@ -55,6 +67,9 @@
 			// no script's shop sells the pay shop's goods (93..99, 117..127) for gold
 			for (Trigger[] group : Trigger.triggerGroups) {
 				for (Trigger t : group) {
+					// every condition and every action has its own argument list
+					assertEquals(name + " condition lists line up", t.conditionTypes.length, t.conditionArgs.length);
+					assertEquals(name + " action lists line up", t.actionTypes.length, t.actionArgs.length);
 					for (int a = 0; a < t.actionTypes.length; a++) {
 						// For action type 5 the first argument is the item id. Other actions give
 						// 0, which passes the check.
@@ -89,8 +104,13 @@
 		// scripts.
 		assertEquals(args(1, 8), jumper.conditionArgs[0]);
 		assertEquals(args((byte) 0, (byte) 10, (byte) 8, (byte) 2), jumper.actionArgs[0]);
+		assertEquals("jumper action lists line up", jumper.actionTypes.length, jumper.actionArgs.length);
 		// an item's requirement is a trigger record too: 铁甲 needs 3 members
-		assertArrayEquals(new int[] { 18 }, ItemDef.get((byte) 10).requirement.conditionTypes);
+		Trigger requirement = ItemDef.get((byte) 10).requirement;
+		assertArrayEquals(new int[] { 18 }, requirement.conditionTypes);
+		assertEquals(1, requirement.conditionArgs.length);
+		// the party of one set up above does not meet it
+		assertFalse(whenAll(requirement.conditionTypes, requirement.conditionArgs));
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		game.atTile = true;
 		assertTrue(when(1, 3, 4));
 		assertFalse(when(1, 3, 5));
+		assertTrue(whenAll(new int[] { 0, 1 }, args((byte) 0), args(3, 4)));
+		assertFalse(whenAll(new int[] { 0, 1 }, args((byte) 0), args(3, 5)));
 
 		game.missionStates[7] = 2;
 		assertTrue(when(4, (short) 7, (byte) 2));
@@ -122,6 +144,7 @@
 		assertFalse(when(18, (byte) 2));
 		assertTrue(when(19, (byte) 2));
 		assertFalse(when(19, (byte) 1));
+		assertTrue("both bounds at once", whenAll(new int[] { 18, 19 }, args((byte) 1), args((byte) 2)));
 
 		// 16 compares the item's count exactly, and 14 is "at least": with 2 held, 14 holds for 2
 		// but not 3.
@@ -136,8 +159,19 @@
 		assertTrue(when(17, (byte) 0, (byte) 1));
 		assertFalse(when(17, (byte) 0, (byte) 2));
 
-		// all conditions of a trigger must hold
-		assertFalse(Trigger.evaluateConditions(new int[] { 5, 18 }, new Vector[] { args((byte) 0), args((byte) 2) }, game));
+		// all conditions of a trigger must hold, wherever the failing one stands in the list
+		assertFalse(whenAll(new int[] { 5, 18 }, args((byte) 0), args((byte) 2)));
+		assertFalse(whenAll(new int[] { 18, 5 }, args((byte) 2), args((byte) 0)));
+		assertTrue(whenAll(new int[] { 5, 18 }, args((byte) 0), args((byte) 1)));
+		// each condition takes the argument list at its own index, whatever the argument types
+		assertTrue(whenAll(new int[] { 4, 10, 11 }, args((short) 7, (byte) 2), args((short) 7, (byte) 3),
+				args((short) 7, (byte) 1)));
+		assertFalse(whenAll(new int[] { 4, 10, 11 }, args((short) 7, (byte) 2), args((short) 7, (byte) 3),
+				args((short) 7, (byte) 2)));
+		assertTrue(whenAll(new int[] { 14, 16, 17 }, args((byte) 15, (byte) 2), args((byte) 15, (byte) 2),
+				args((byte) 0, (byte) 1)));
+		assertFalse(whenAll(new int[] { 14, 16, 17 }, args((byte) 15, (byte) 2), args((byte) 15, (byte) 2),
+				args((byte) 0, (byte) 2)));
 	}
 
 	@Test
@@ -172,4 +206,42 @@
 		assertFalse(trigger.tryFire());
 		assertEquals(300, game.gold);
 	}
+
+	@Test
+	public void actionListsRunInOrder() {
+		// every action of the list runs: both payments reach the gold
+		runAll(new int[] { 26, 26 }, args(100), args(50));
+		assertEquals(150, game.gold);
+		// the actions run in list order: the mission ends at the state set last
+		runAll(new int[] { 7, 7 }, args((short) 9, (byte) 4), args((short) 9, (byte) 1));
+		assertEquals(1, game.missionStates[9]);
+		runAll(new int[] { 7, 7 }, args((short) 9, (byte) 1), args((short) 9, (byte) 4));
+		assertEquals(4, game.missionStates[9]);
+		// items given and taken back in one list leave nothing behind
+		runAll(new int[] { 25, 25 }, args((byte) 15, (byte) 3), args((byte) 15, (byte) -3));
+		assertNull(game.findItemById(15));
+		// different actions in one list each reach their own rule with their own arguments
+		runAll(new int[] { 7, 26, 25 }, args((short) 8, (byte) 3), args(20), args((byte) 15, (byte) 2));
+		assertEquals(3, game.missionStates[8]);
+		assertEquals(170, game.gold);
+		assertEquals(2, game.findItemById(15).count);
+	}
+
+	@Test
+	public void triggerNeedsAllItsConditions() {
+		// mission 9 at 4 and no item 15 held: pays 50 gold and gives one item 15
+		Trigger trigger = new Trigger(new int[] { 4, 16 }, new Vector[] { args((short) 9, (byte) 4), args((byte) 15, (byte) 0) },
+				new int[] { 26, 25 }, new Vector[] { args(50), args((byte) 15, (byte) 1) }, game);
+		assertFalse("mission 9 is not yet at 4", trigger.tryFire());
+		assertEquals(0, game.gold);
+		assertNull(game.findItemById(15));
+		game.missionStates[9] = 4;
+		assertTrue(trigger.tryFire());
+		assertEquals(50, game.gold);
+		assertEquals(1, game.findItemById(15).count);
+		// its own action made item 15 present, so the second condition now fails
+		assertFalse(trigger.tryFire());
+		assertEquals(50, game.gold);
+		assertEquals(1, game.findItemById(15).count);
+	}
 }
